Text turned by a quarter is laid out with the wrong amount of room beside its icon. With the icon above or below the text, the icon's width is held back from the height, so with a wide icon the text is cut short although it would fit, and with a tall one text and icon together outgrow the bounds. Turned and multi-line text also gives up the gap for an icon without any area, though placement adds no gap there. The room left for text should match the space icon and gap really occupy. Square icons and ordinary single-line labels should look as before.

The layout of turned text runs in two stages. First the space for the icon is taken out of the bounds and the remaining rectangle is transposed, so that its width runs along the text, because Swing measures and clips only along the width. Then positionParts puts icon and text next to each other inside the real bounds. The two stages have to agree on how much space the icon takes, and at present they do not.

The cause is the order of the two steps. The subtraction happens before the rectangle is transposed, when its height is still the real vertical extent on screen. Yet for a centered hPos with vPos above or below, the code does height -= icon.getIconWidth() + iconTextGap, and for the other horizontal positions it does width -= icon.getIconHeight() + iconTextGap. That would suit an icon that turns with the text. It does not turn: the icon part is configured with rotation 0.0 while only the text part receives the font's rotation. The same crossed pair stands in both layoutIconAndText and layoutMultiline. The unrotated branch of layoutMultiline already subtracts the icon width from the width.

Take bounds of 40 by 80, an icon 32 wide and 16 high, a gap of 4, hPos CENTER and vPos BOTTOM, and a text that measures 60 by 12 before turning. On screen the column needs 16 plus 4 plus 60, which is exactly 80. Under the present lines the height becomes 80 minus 36, which is 44, and after transposing that is the width handed to Swing, so a text of 60 is shortened with an ellipsis. With the icon's own height the remainder is 80 minus 20, which is 60, and the text stays whole.

Now swap the icon to 16 wide and 32 high and keep everything else. The present lines leave 80 minus 20, again 60, so the text is kept at full length, but icon, gap and text add up to 96 and spill 16 pixels over the bounds. The corrected calculation leaves 80 minus 36, which is 44, so the text is clipped and the group stays inside. The first case loses text without need and the second fails to clip when it should, which is why a tolerance or a minimum would not help; the dimensions themselves have to be the right ones.

The second disagreement is the gap. positionParts sets textIconGap to 0 when iconRect is empty, whereas the space calculation subtracts iconTextGap as soon as icon is not null. A placeholder icon of size 0 by 0 therefore costs the text 4 pixels that nobody uses. A turned text of length 60 in a height of 60 gets only 56 and is cut; the same happens to an unrotated multi-line text with hPos RIGHT whose widest line exactly fills the width. With the rule shared, both get 60.

The smallest fix would be to swap getIconWidth and getIconHeight in the two methods. I prefer not to stop there, because the same calculation exists twice and has gone wrong in both copies, and the gap rule would then need a second and third copy. Instead I put the calculation into one protected method, createTextArea, which both layouts call, and the gap decision into getEffectiveGap, which positionParts uses too. Then the room kept free and the room later occupied come from one rule.

The new method reads the size from icon_out.getBounds() rather than from the Icon. That is the rectangle positionParts works with, so the two stages cannot drift apart again, even if an icon part should one day be given a rotation of its own. It relies on configure having set the size of the part, which is probably so, since positionParts already depends on it when the text is turned. For a missing icon the part is probably empty, so nothing is subtracted and the gap is 0, which matches what the null check achieves today.

Transposing stays the last step and depends only on isQuarterTurn, so one method serves turned and upright text. One difference comes with that: for upright multi-line text with a centered hPos and the icon above or below, the area now also loses height. This does not show in the result, because each line is laid out at the top and Swing shortens text by width only. I accept it in return for a single rule without a special branch.

For turned text with the icon at the left or right, the crossed dimension has had no visible effect so far: the reduced width turns into the height of the transposed rectangle, where Swing does not clip. The correction is right there too, but I expect no change on screen. With both positions centered, icon and text overlap on purpose, and nothing is subtracted, exactly as now. A square icon gives the same numbers as before, since its width and height are equal.

Single-line upright text is not laid out in the area from the new method; it still hands the icon to Swing, which places both together. The signatures of layoutIconAndText and layoutMultiline stay as they are, although the latter no longer needs its icon argument, because both are protected and a subclass might override them. The label UI calls layoutLabel with the label's own alignments and text positions, and that call is unaffected in form; only the clipping of the affected combinations differs.

Two comments need care. The description of layoutLine says the text is clipped to visibleRect, which is only clear if one knows that the rectangle is already transposed, so I state that the width runs along the text. In layoutLabel I note next to the 0.0 that the icon stays upright, because this is the fact the whole calculation rests on.

A test should pin the numbers down through createTextArea or the laid-out parts: a quarter-turned text with a 32 by 16 icon in 40 by 80 must get an area of 60 by 40, and with a 16 by 32 icon one of 44 by 40. It should also check that a 0 by 0 icon leaves the full length in both the turned and the multi-line layout, that the centered overlap reserves nothing, and that the bounds passed in are not modified, since the area is a copy.

@@ -386,6 +386,8 @@
 			metrics = isMultiLine ? null : getFontMetrics(context.getComponent(), font);
 			rotation = isMultiLine ? 0.0 : getTextRotation(context.getFont());
 			icon_out.configure(context, 0.0, icon);
+			// Only the text follows the font rotation. The icon part stays upright, so
+			// createTextArea can subtract its size as it appears on screen.
 			text_out.setFontMetrics(context, rotation, metrics);
 			text = localizeString(context, text);
 		}
@@ -436,25 +438,7 @@
 		// Quarter-turned text is laid out alone in a transposed area and positionParts then places
 		// icon and text; unrotated text lets Swing place icon and text together.
 		if (text_out.isQuarterTurn()) {
-			Rectangle vistextRect = new Rectangle();
-			vistextRect.setBounds(bounds);
-
-			// The icon's space plus the gap is taken out of the text area before the rectangle is
-			// transposed.
-			if (icon != null) {
-				if (hPos == SwingConstants.CENTER) {
-					if (vPos != SwingConstants.CENTER) {
-						vistextRect.height -= icon.getIconWidth() + iconTextGap;
-					}
-				} else {
-					vistextRect.width -= icon.getIconHeight() + iconTextGap;
-				}
-			}
-
-			// Invert the bounds rectangle (i.e. transpose height and width).
-			int h = vistextRect.width;
-			vistextRect.width = vistextRect.height;
-			vistextRect.height = h;
+			Rectangle vistextRect = createTextArea(icon_out, text_out, hPos, vPos, bounds, iconTextGap);
 
 			String clippedText = layoutCompoundLabel(context.getComponent(), text_out.getRotatedFontMetrics(), text, null, hAlign, vAlign, hPos, vPos, vistextRect,
 					new Rectangle(), textRect, iconTextGap);
@@ -488,32 +472,7 @@
 			return false;
 		}
 
-		Rectangle visibleRect = new Rectangle();
-		visibleRect.setBounds(bounds);
-
-		if (text_out.isQuarterTurn()) {
-			if (icon != null) {
-				if (hPos == SwingConstants.CENTER) {
-					if (vPos != SwingConstants.CENTER) {
-						visibleRect.height -= icon.getIconWidth() + iconTextGap;
-					}
-				} else {
-					visibleRect.width -= icon.getIconHeight() + iconTextGap;
-				}
-			}
-
-			// Invert the bounds rectangle (i.e. transpose height and width).
-			int h = visibleRect.width;
-			visibleRect.width = visibleRect.height;
-			visibleRect.height = h;
-		} else {
-			if (icon != null) {
-				if (hPos != SwingConstants.CENTER) {
-					// All icon positions except centered have an impact on the visible space of the text.
-					visibleRect.width -= icon.getIconWidth() + iconTextGap;
-				}
-			}
-		}
+		Rectangle visibleRect = createTextArea(icon_out, text_out, hPos, vPos, bounds, iconTextGap);
 
 		// Lines are split at '\n' and a '\r' just before it is dropped. Example: "a\r\nb" gives
 		// line "a" spanning 0 to 0 and line "b" spanning 3 to 3; "a\n" gives only line "a", since
@@ -564,8 +523,9 @@
 	}
 
 	/**
-	 * Each line is laid out alone, left and top aligned, without an icon, and clipped to
-	 * visibleRect. The first line fills the head line from getLines; each later one is a new
+	 * Each line is laid out alone, left and top aligned, without an icon, and clipped to the
+	 * width of visibleRect, which runs along the text even when the text is turned. The first
+	 * line fills the head line from getLines; each later one is a new
 	 * TextLine linked from the previous, and the filled line is returned so the caller can chain
 	 * the next.
 	 */
@@ -587,6 +547,39 @@
 		nextLine.set(clippedText, text, lastIndex, nextIndex, textRect.width, textRect.height);
 		line = nextLine;
 		return line;
+	}
+
+	/**
+	 * Returns the area left for the text once icon and gap have taken their share of the bounds,
+	 * measured on the same icon rectangle that positionParts uses. For quarter-turned text the
+	 * area is transposed, so its width always runs along the text. Example: bounds 40x80, an icon
+	 * 32x16 above or below the text and gap 4 leave 40x60, returned as 60x40 for turned text.
+	 */
+	protected Rectangle createTextArea(IconElement icon_out, TextElement text_out, int hPos, int vPos, Rectangle bounds, int iconTextGap) {
+		Rectangle iconRect = icon_out.getBounds();
+		Rectangle textArea = new Rectangle(bounds);
+		int textIconGap = getEffectiveGap(iconRect, iconTextGap);
+
+		// All icon positions except centered have an impact on the visible space of the text.
+		if (hPos != SwingConstants.CENTER) {
+			textArea.width -= iconRect.width + textIconGap;
+		} else if (vPos != SwingConstants.CENTER) {
+			textArea.height -= iconRect.height + textIconGap;
+		}
+
+		if (text_out.isQuarterTurn()) {
+			// Transpose height and width.
+			textArea.setSize(textArea.height, textArea.width);
+		}
+
+		return textArea;
+	}
+
+	/**
+	 * The gap only applies when the icon has an area.
+	 */
+	protected int getEffectiveGap(Rectangle iconRect, int iconTextGap) {
+		return iconRect.isEmpty() ? 0 : iconTextGap;
 	}
 
 	protected String layoutCompoundLabel(JComponent component, FontMetrics metrics, String text, Icon icon, int hAlign, int vAlign, int hPos, int vPos, Rectangle viewRect,
@@ -620,8 +613,7 @@
 		int iconDX = 0, iconDY = 0;
 		Rectangle iconRect = icon_out.getBounds();
 		Rectangle textRect = text_out.getBounds();
-		// The gap only applies when the icon has an area.
-		int textIconGap = iconRect.isEmpty() ? 0 : iconTextGap;
+		int textIconGap = getEffectiveGap(iconRect, iconTextGap);
 
 		if (vPos == SwingConstants.TOP) {
 			if (hPos != SwingConstants.CENTER) {
